MessageFlags can only tell a caller whether two sets of message attributes are identical. Code that reconciles flags from the server with the local copy, or that compares a user's edits with the original, has to call each getter pair by pair to learn what actually changed. I'd like to ask a MessageFlags which of its attributes (urgent, private, new, heard-receipt request, forward-original) differ from another one. I'd also like to read or set one attribute chosen at run time, and to get a short readable list of changed attributes for debug logging.

MessageFlags holds five booleans: priorityUrgent, sensitivityPrivate, statusNew, requestHeardReceipt and forwardOriginal. Each has its own getter and setter. The class also has a copy constructor, copyData, equals and hashCode. For comparing two instances, equals is the only tool, and it gives one yes-or-no answer over all five flags. It cannot say which flag broke the match.

Callers need more detail than that. In Messages, the old flags are compared with the event flags using equals, and then copyData overwrites all of them. The code that decides whether to refresh a list entry, send a server update or log something never learns whether the change was a read-status flip or an urgency change. MarkModel compares origMessageFlags.isUrgent() with newMessageFlags.isUrgent() by hand, and it would need a similar pair of calls for every other flag it cares about. The gap is in this class itself: it knows its own flags but offers no way to report a difference one flag at a time.

I want three small abilities. First, a mask of which flags differ from another MessageFlags. Second, read and write access to a single flag chosen by an identifier. Third, a readable rendering of such a mask. All of them need a way to name a flag as a value, so the class gets five public int constants: FLAG_URGENT 0x01, FLAG_PRIVATE 0x02, FLAG_NEW 0x04, FLAG_REQUEST_HEARD_RECEIPT 0x08 and FLAG_FORWARD_ORIGINAL 0x10. Each constant is one bit, so a set of changed flags is just their OR.

I considered an enum or a small Set-returning API. The rest of this class is plain booleans and ints, though, and an int mask is simple to log, compare and test. An enum would also force every caller to import another type just to check one bit. The class javadoc says the class tracks the primary attributes, and it gets one extra sentence about identifying flags by these values.

The new isFlagSet(int) and setFlag(int, boolean) switch on the constant. They delegate to the existing fields and setters, so the setters stay the single place where a flag is written. An argument that is not exactly one constant, such as 0, 0x03 or 0x20, throws IllegalArgumentException with the value in the message. Accepting a combined mask in isFlagSet would be ambiguous: it is unclear whether that should mean "all set" or "any set". Silently returning false for an unknown bit would hide mistakes.

The comparison method, getChangedFlags, loops over a private array ALL_FLAGS holding the five constants. It ORs in every flag where isFlagSet differs between this and the argument. Driving it from the same table as the per-flag accessor means a sixth flag, added later, would need one array entry rather than another hand-written comparison. A private FLAG_NAMES array runs parallel to ALL_FLAGS and supplies the text for describeFlags. The names match the accessor wording ("urgent", "private", "new", "requestHeardReceipt", "forwardOriginal").

For a non-null argument, getChangedFlags returns 0 exactly when equals returns true, because both look at the same five flags. That is worth stating in the javadoc and pinning down in a test. A null argument throws NullPointerException, the same way the copy constructor and copyData already behave with a null source. Returning 0 for null would wrongly claim nothing changed, and returning every bit would be a guess. The javadoc says the argument must not be null.

describeFlags is static because it describes a mask, not an instance. It walks ALL_FLAGS, appends the name of each set bit separated by spaces, and ignores bits that match no constant. An empty result becomes "none", so a debug line never ends in a blank. toString is left alone. Its text, including its current omission of forwardOriginal, may already be matched in logs, and this task is about reporting differences rather than reformatting the whole object.

Here is an example. Start with new MessageFlags(true, true, false, false), the urgent, new, public, no-receipt case the emulated server builds. Copy it as ReceiptModel does, then call setNew(false) and setUrgent(false) on the copy. Today, equals between the two gives false and nothing more. Under the new code, getChangedFlags gives 0x04 | 0x01 = 0x05, and describeFlags(0x05) gives "urgent new". Urgent comes first because ALL_FLAGS lists it first. A second example: calling setForwardOriginal(true) on an otherwise identical copy. Today that also just fails equals. Now the mask is 0x10 and the description is "forwardOriginal".

Nothing existing changes behaviour. The constructors, copyData, the getters and setters, toString, equals, hashCode and getRandomValues stay as they are, and every call already made from Messages, Message, MarkModel, ReceiptModel, SendOptionsModel and the server classes still compiles and returns the same values. The new public names use a FLAG_ prefix and new method names, so they cannot clash with the current is/set accessors. Callers can adopt the new methods later. For example, Messages could log describeFlags(oldMessageFlags.getChangedFlags(eventMessageFlags)) before copyData, but that is probably best left to a separate change in that file.

Tests should cover several points. isFlagSet and setFlag should round-trip each of the five constants against the matching plain getter. Both methods should reject 0, a combined mask like 0x03 and an unused bit like 0x20. getChangedFlags should return 0 for an object and its copy, should set exactly one bit per single-setter change, and should be symmetric, so a.getChangedFlags(b) == b.getChangedFlags(a). Its result should be zero exactly when equals is true, checked over all 32 combinations of the five flags. describeFlags should return "none" for 0 and for 0x20, and "urgent new" for 0x05.

@@ -7,6 +7,8 @@
 /**
  * This class is used currently to keep track of primary attribute properties of Message
  * Messages can be new or old, urgent, private.
+ * Individual flags can also be identified by the FLAG_ values, which lets callers read or set
+ * a flag chosen at run time and find out exactly which flags differ between two objects.
  */
 public class MessageFlags
 {
@@ -16,6 +18,18 @@
     private boolean requestHeardReceipt;
     private boolean forwardOriginal;
 
+    /** Bit values identifying individual flags, used by isFlagSet(), setFlag() and getChangedFlags(). */
+    public static final int FLAG_URGENT = 0x01;
+    public static final int FLAG_PRIVATE = 0x02;
+    public static final int FLAG_NEW = 0x04;
+    public static final int FLAG_REQUEST_HEARD_RECEIPT = 0x08;
+    public static final int FLAG_FORWARD_ORIGINAL = 0x10;
+
+    private static final int[] ALL_FLAGS = { FLAG_URGENT, FLAG_PRIVATE, FLAG_NEW,
+            FLAG_REQUEST_HEARD_RECEIPT, FLAG_FORWARD_ORIGINAL };
+    private static final String[] FLAG_NAMES = { "urgent", "private", "new",
+            "requestHeardReceipt", "forwardOriginal" };
+
     /**
      * Constructs this class with the follow status flags.
      *
@@ -153,6 +167,24 @@
         return statusNew;
     }
 
+    /**
+     * @param flag Exactly one of the FLAG_ values.
+     * @return The current value of the given flag.
+     * @throws IllegalArgumentException if flag is not exactly one FLAG_ value.
+     */
+    public boolean isFlagSet( int flag )
+    {
+        switch( flag )
+        {
+            case FLAG_URGENT: return priorityUrgent;
+            case FLAG_PRIVATE: return sensitivityPrivate;
+            case FLAG_NEW: return statusNew;
+            case FLAG_REQUEST_HEARD_RECEIPT: return requestHeardReceipt;
+            case FLAG_FORWARD_ORIGINAL: return forwardOriginal;
+            default: throw new IllegalArgumentException( "Unknown message flag: " + flag );
+        }
+    }
+
 
     /**
      * Defines if a Message is New or IsSwaved
@@ -161,6 +193,25 @@
     public void setNew( boolean statusNew )
     {
         this.statusNew = statusNew;
+    }
+
+    /**
+     * Sets the flag identified by one of the FLAG_ values.
+     * @param flag Exactly one of the FLAG_ values.
+     * @param value New value of the flag.
+     * @throws IllegalArgumentException if flag is not exactly one FLAG_ value.
+     */
+    public void setFlag( int flag, boolean value )
+    {
+        switch( flag )
+        {
+            case FLAG_URGENT: setUrgent( value ); break;
+            case FLAG_PRIVATE: setPrivate( value ); break;
+            case FLAG_NEW: setNew( value ); break;
+            case FLAG_REQUEST_HEARD_RECEIPT: setRequestHeardReceipt( value ); break;
+            case FLAG_FORWARD_ORIGINAL: setForwardOriginal( value ); break;
+            default: throw new IllegalArgumentException( "Unknown message flag: " + flag );
+        }
     }
 
     public String toString()
@@ -197,6 +248,25 @@
         return false;
     }
 
+    /**
+     * Reports which flags differ between this object and another one. The result is 0
+     * exactly when equals() would return true.
+     * @param msgFlags MessageFlags object to compare with; must not be null
+     * @return A combination of FLAG_ values, one bit for every flag that differs.
+     */
+    public int getChangedFlags( MessageFlags msgFlags )
+    {
+        int changed = 0;
+        for( int i = 0; i < ALL_FLAGS.length; i++ )
+        {
+            if( this.isFlagSet( ALL_FLAGS[i] ) != msgFlags.isFlagSet( ALL_FLAGS[i] ) )
+            {
+                changed |= ALL_FLAGS[i];
+            }
+        }
+        return changed;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -215,6 +285,28 @@
     }
 
     /**
+     * Builds a readable list of the flags in a mask, e.g. for logging what getChangedFlags() found.
+     * @param mask Any combination of FLAG_ values; unknown bits are ignored.
+     * @return Space separated flag names, or "none" if the mask holds no known flag.
+     */
+    public static String describeFlags( int mask )
+    {
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < ALL_FLAGS.length; i++ )
+        {
+            if( ( mask & ALL_FLAGS[i] ) != 0 )
+            {
+                if( text.length() > 0 )
+                {
+                    text.append( ' ' );
+                }
+                text.append( FLAG_NAMES[i] );
+            }
+        }
+        return ( text.length() == 0 ) ? "none" : text.toString();
+    }
+
+    /**
      * Seeding with the current time means calls made in the same millisecond give identical flags.
      */
     static MessageFlags getRandomValues()
